The ECG connect, measure and result screens all hold the caller's Bundle itself, so changing it for one screen silently alters the arguments of screens already created. Each screen should keep the arguments it was created with, unaffected by later changes, and a null Bundle must still be accepted.

Each of the three create methods builds a new fragment and hands the incoming Bundle straight to setArguments. That call only stores the reference, so the fragment and the caller end up holding one mutable object. If a host builds the connect screen, puts another value into the same Bundle and then builds the measure screen, both screens read the later contents. The same happens in reverse when a screen writes into its own arguments: the caller and the other screens see it.

Take a Bundle where "step" is 1, passed to createConnectFragment, after which the caller sets "step" to 2 and calls createMeasureFragment. Today both fragments return 2 from getArguments().getInt("step"). With a separate Bundle per fragment, the connect screen still gives 1 and the measure screen gives 2.

I want the copy made here, where the fragments get their arguments, because asking every caller to pass a fresh Bundle leaves the trap open. One small private helper serves all three methods, so they cannot drift apart. It has to treat null separately: setArguments accepts null today, but the Bundle copy constructor fails on it, so a null input must stay null and not turn into an exception or an empty Bundle. The copy is shallow, which is enough for the entries themselves; a mutable object stored inside the Bundle is still shared, and I accept that over the cost of parcelling everything. The comments that say the fragments receive the caller's Bundle need to speak of a copy.

The noticeable difference is that writes made after creation no longer travel between caller and screen. It still has to be checked that no ECG screen hands a value back by writing into its arguments. A test should pin down, for each of the three methods, that the entries arrive, that a later put on the caller's Bundle is not seen by the fragment, and that null yields null arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies the single-channel ECG screens to the generic MeasureProxy flow. The connect, measure
- * and result fragments each receive the passed Bundle as arguments, and the default entry is the
- * connect screen. Description and tip point to two relative help-page paths, while the name key,
- * the extra fragment and createFragment return null.
+ * and result fragments each receive their own copy of the passed Bundle as arguments, and the
+ * default entry is the connect screen. Description and tip point to two relative help-page paths,
+ * while the name key, the extra fragment and createFragment return null.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.proxy;
 
@@ -25,24 +25,30 @@
 
     @Override
     public MeasureBaseFragment createConnectFragment(Bundle bundle) {
-        // Each call builds a new fragment and attaches the caller's Bundle as its arguments.
+        // Each call builds a new fragment and attaches a copy of the caller's Bundle as arguments.
         MeasureBaseFragment measureBaseFragment = new EcgConnectFragment();
-        measureBaseFragment.setArguments(bundle);
+        measureBaseFragment.setArguments(copyArguments(bundle));
         return measureBaseFragment;
     }
 
     @Override
     public MeasureBaseFragment createMeasureFragment(Bundle bundle) {
         MeasureBaseFragment measureBaseFragment = new EcgMeasureFragment();
-        measureBaseFragment.setArguments(bundle);
+        measureBaseFragment.setArguments(copyArguments(bundle));
         return measureBaseFragment;
     }
 
     @Override
     public MeasureBaseFragment createResultFragment(Bundle bundle) {
         MeasureBaseFragment measureBaseFragment = new EcgReportFragment();
-        measureBaseFragment.setArguments(bundle);
+        measureBaseFragment.setArguments(copyArguments(bundle));
         return measureBaseFragment;
+    }
+
+    // The screens must not share one mutable Bundle, so each gets a copy. Null stays null, since
+    // the Bundle copy constructor does not accept it.
+    private static Bundle copyArguments(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     // The entry screen is the connect screen
